Code that listens for the app coming to the foreground cannot tell a first start from a return out of the background, nor how long the app was away. Both look identical today, so nothing can decide to refresh stale data only after a long absence. Listeners should learn when the app returns and how long it was in the background, measured so that device sleep counts and clock changes do not matter. The same facts, plus the time spent in the current state, should be available on request. Existing listeners must keep working unmodified, with their current callbacks and order.

The only thing a ForegroundListener learns when the app comes forward is that it did. onForeground takes no argument, and setForegroundState keeps nothing but two booleans. The moment the previous state began is never recorded, so by the time a listener runs, the length of the absence is already lost. No listener can recover it except by keeping its own clock in onBackground, and every interested listener would have to do the same.

There is a second gap next to it. The first time the process reaches the foreground, the same onForeground call goes out as on every later one. A screen that loads its data on start and wants to reload it after a long absence therefore cannot separate the two cases. It either reloads twice at launch or carries its own flag.

The becameForeground field looks like a candidate, but it does not answer the question. It is set to true after the listener loop, so it still holds the old value while a listener is being called. It is also set on every foreground event, including the very first, so it does not mark a return. Bending its meaning could disturb whatever relies on it, so I leave it as it stands and record the timing separately.

What I want is the notion of a stay: one unbroken stretch in the foreground or in the background, with the time it began. When a foreground stay follows a background one, the length of the background stay is simply the difference between the two start times. That number both identifies a return and says how long it took. When there is no such predecessor, a constant, NO_BACKGROUND, with the value -1 says so. Zero would be a poor marker, because a very short absence could in principle measure as zero.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is exactly when a backgrounded app tends to sit for hours. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the one that fits. It comes from the same android.os package as Bundle, so it brings no new dependency.

For delivery I add a callback with an empty default body to ForegroundListener, called onReturnedFromBackground. Changing the signature of onForeground would break every implementer, and the application class, MeetLinkHandler and ApplicationDelegate all create anonymous Listener objects. An abstract method would break them just as surely. With a default, those classes compile and behave as they do now, and because Listener extends ForegroundListener it inherits the new callback without further work.

I call the new method directly after onForeground for the same listener, inside the existing loop. The alternative is a second pass once everyone has had onForeground, but then a listener would be told of the return only after all the others had reacted, which separates two facts that belong together. In the single loop the order of the onForeground calls stays as it is. One consequence is worth stating in the comment: a listener that removes itself during onForeground still receives the return call that goes with it.

Take a process whose first foreground event arrives at an elapsed time of 10000 ms, which goes to the background at 40000 and comes forward again at 100000. Under the present lines a listener gets onForeground at 10000 and onForeground at 100000, with nothing to distinguish them. Under the new lines the first event still yields only onForeground, because there is no earlier stay. The second yields onForeground followed by onReturnedFromBackground with 60000.

The same timeline shows the queries. Asked at 70000, getCurrentStayMillis gives 30000, the time in the background so far, while getPrecedingBackgroundMillis gives NO_BACKGROUND, since the current stay is not a foreground one. Asked at 100500, getCurrentStayMillis gives 500, getPrecedingBackgroundMillis gives 60000 and hasReturnedFromBackground is true. At 20000, during the first foreground stay, hasReturnedFromBackground is false. Before any process event, the stay time is 0 and the preceding background is NO_BACKGROUND.

The object is built on the first getInstance or ensureInstance call, so it may come to life after the app has already been in the background. It then has no record of that stay, and the next foreground event is reported as a start. I would rather say that than invent a duration, so NO_BACKGROUND is documented as meaning that no background stay was seen. Likewise, a process woken without any screen counts its first foreground event as a start, not a return.

Process events should alternate, but the bookkeeping should not depend on it. If the same state is announced twice, the stay already running is kept, its start time does not move, and no return is reported. Otherwise a repeated background event would shorten the measured absence, and a repeated foreground one would be mistaken for a return. Listeners are still notified on a repeated event exactly as they are now, because the loop has no check for an unchanged state and I add none.

Reads can come from any thread, so I do not want a start time from one stay paired with the state of another. Three separate fields would allow that mix. An immutable Stay object in a volatile field avoids it without a lock: each query takes the reference once and works from it. Writes probably all happen on the main thread, where lifecycle events are delivered, so replacing the reference needs no further coordination.

The new stay is stored before the isForeground flag, and both before any listener runs. A listener that calls getPrecedingBackgroundMillis from inside onForeground therefore already sees the finished absence, just as it sees the new flag. The comment in setForegroundState speaks only of the flag, so I widen it, and the description at the top of the class should mention the stay too. The field initialisers run before the constructor body, so an event replayed while the observer is being registered finds them ready.

A test should drive the two process events with a controlled elapsed clock and check the sequence above: no return call at the first start, then exactly one with 60000 after onForeground. It should also repeat a background event at, say, 50000 and still expect 60000, and read the queries from inside a listener to pin the ordering. Finally, a listener implementing only the two existing methods should compile and receive the same calls as before.

@@ -2,7 +2,9 @@
  * Tracks whether the whole app process is in the foreground and tells registered listeners when
  * that changes. A single lazily created instance registers itself both as a process-lifecycle
  * observer and as the application's activity-lifecycle callback. Process ON_START and ON_STOP
- * events go through setForegroundState, which records the flag and then notifies listeners.
+ * events go through setForegroundState, which records the flag and the stay that begins with it,
+ * and then notifies listeners. A stay is one unbroken stretch in the foreground or background; its
+ * start time is what lets a return from background be told from a first start, and be measured.
  * Activity start and destroy events only track the most recently started activity. Listeners sit
  * in a copy-on-write list, so a listener may add or remove listeners while a notification loop is
  * running without disturbing that loop.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,10 +32,25 @@
 
     private static final String TAG = "Foreground";
 
+    /**
+     * Stands in for a background duration when no background stay was seen before the current one.
+     */
+    public static final long NO_BACKGROUND = -1L;
+
     public interface ForegroundListener {
         void onForeground();
 
         void onBackground();
+
+        /**
+         * Called directly after onForeground when the app comes back from the background, but not
+         * when it reaches the foreground for the first time. A listener that removes itself in
+         * onForeground still gets the call that belongs to it.
+         *
+         * @param backgroundMillis how long the app was in the background, device sleep included.
+         */
+        default void onReturnedFromBackground(long backgroundMillis) {
+        }
     }
 
     /**
@@ -78,6 +96,28 @@
     private Activity foregroundActivity;
 
     /**
+     * The stay the app is in now, or null until the first process event arrives. The field is
+     * volatile and a Stay never changes, so a reader on another thread always gets values that
+     * belong together.
+     */
+    private volatile Stay currentStay;
+
+    /**
+     * One unbroken stretch of time in the foreground or in the background.
+     */
+    private static final class Stay {
+        final boolean foreground;
+        final long startedAt;
+        final long precedingBackgroundMillis;
+
+        Stay(boolean foreground, long startedAt, long precedingBackgroundMillis) {
+            this.foreground = foreground;
+            this.startedAt = startedAt;
+            this.precedingBackgroundMillis = precedingBackgroundMillis;
+        }
+    }
+
+    /**
      * Runs on the first getInstance or ensureInstance call, so the application must already be
      * reachable through ApplicationDelegate by then. Every construction registers the object twice
      * more, which is why only one may exist.
@@ -204,6 +244,32 @@
         }
     }
 
+    /**
+     * Tells whether the app is in the foreground because it came back from the background. False
+     * after a first start and while the app is in the background.
+     */
+    public boolean hasReturnedFromBackground() {
+        return getPrecedingBackgroundMillis() != NO_BACKGROUND;
+    }
+
+    /**
+     * @return how long the background stay lasted that ended when the app came to the foreground,
+     * or NO_BACKGROUND if none was seen or the app is in the background now.
+     */
+    public long getPrecedingBackgroundMillis() {
+        Stay stay = currentStay;
+        return stay == null ? NO_BACKGROUND : stay.precedingBackgroundMillis;
+    }
+
+    /**
+     * @return how long the app has been in its current state, foreground or background, or 0 if no
+     * process event has arrived yet.
+     */
+    public long getCurrentStayMillis() {
+        Stay stay = currentStay;
+        return stay == null ? 0 : SystemClock.elapsedRealtime() - stay.startedAt;
+    }
+
     public boolean isInBackground() {
         return !isForeground;
     }
@@ -212,14 +278,40 @@
         return isForeground;
     }
 
+    /**
+     * Begins a new stay, unless the app is already in the given state; then the running stay and
+     * its start time are kept.
+     *
+     * @return the length of the background stay that has just ended, or NO_BACKGROUND.
+     */
+    private long beginStay(boolean foreground) {
+        Stay previous = currentStay;
+        if (previous != null && previous.foreground == foreground) {
+            return NO_BACKGROUND;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_BACKGROUND;
+        if (foreground && previous != null) {
+            backgroundMillis = now - previous.startedAt;
+        }
+        currentStay = new Stay(foreground, now, backgroundMillis);
+        return backgroundMillis;
+    }
+
     private void setForegroundState(boolean isForeground) {
         Log.d(TAG, "updateState(), mIsForeground={}, isForeground={}", this.isForeground, isForeground);
-        // The flag is stored before any listener runs, so a listener that calls isForeground sees
-        // the new state. Listeners are called in the order they were added.
+        // The stay and the flag are stored before any listener runs, so a listener that asks for
+        // either sees the new state. Listeners are called in the order they were added.
+        long backgroundMillis = beginStay(isForeground);
         this.isForeground = isForeground;
         if (isForeground) {
             for (ForegroundListener listener : listeners) {
                 listener.onForeground();
+                if (backgroundMillis != NO_BACKGROUND) {
+                    listener.onReturnedFromBackground(backgroundMillis);
+                }
             }
             becameForeground = true;
         } else {
